The float menu stays on screen if it is removed or re-shown through a different activity than the one it was added to, such as after the game's activity is recreated. It should always come off the window that holds it, and re-showing should move it to the current activity.

Today removeFloatView takes the decor view of whatever activity it is handed, calls removeView on it and then sets floatView to null. If the menu was added to another activity's decor view, that removeView does nothing. The field is cleared anyway, so the menu stays on the old window with nothing pointing to it. onLogout goes through the same path. showFloatView has the mirror problem. When floatView is non-null it does nothing, even if the menu sits on an older activity's window. The new activity gets no menu, and the MenuItemClickListener still holds the old activity.

The fix is to remove the menu from its actual parent. I use floatView.getParent() when it is a ViewGroup, instead of working out a parent from the activity argument. I put this in one private helper that both methods use. removeFloatView keeps its Activity parameter, because onLogout passes one. In showFloatView, a menu whose parent is not the current decor view is taken down, and the existing null branch then builds a new one for this activity. I considered moving the same FloatView into the new window and only swapping its click listener. I rejected that because the view was built with the old activity as its Context, so moving it would keep that activity alive.

A recreated menu is a new FloatView, so its bind-phone state starts from FloatView's default until setBindPhone runs again. SZSDK probably calls setBindPhone after login, but that still has to be checked. A menu with no parent at all is also treated as belonging elsewhere: it is dropped and rebuilt.

Examples: the menu is shown in activity A and removeFloatView(B) is called. Today it stays in A's decor view and floatView becomes null. After the fix it is removed from A. If showFloatView(B) is called while the menu is in A, today nothing happens; after the fix the menu leaves A and a new one is added to B. Calling showFloatView(A) twice still leaves the single menu alone. A test should check both cross-activity cases and the same-activity no-op.

@@ -267,12 +267,17 @@
     }
 
     public void showFloatView(Activity activity) {
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // A menu still attached to another activity's window (for example one that was recreated)
+        // holds that activity, so it is taken down and a new one is built for this activity.
+        if (floatView != null && floatView.getParent() != decorView) {
+            detachFloatView();
+        }
         // Only one float menu is created. removeFloatView sets the field back to null so a later
         // call can attach a new one.
         if (floatView == null) {
             floatView = new FloatView(activity, null);
             floatView.setOnItemClickListener(new MenuItemClickListener(this, activity));
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             decorView.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -299,9 +304,18 @@
     }
 
     public void removeFloatView(Activity activity) {
+        detachFloatView();
+    }
+
+    /**
+     * Removes the menu from whichever window it was added to, which need not belong to the
+     * activity passed to removeFloatView, and clears the field.
+     */
+    private void detachFloatView() {
         if (floatView != null){
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            decorView.removeView(floatView);
+            if (floatView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
             floatView = null;
         }
     }
